When the user comes back to the swap list, their chosen class is cleared but the footer with the swap actions stays on screen, offering actions with no class to act on. The footer should be on screen only while a class is selected, so the user knows to pick one again.

The selection and the footer are two halves of one state, but only one half is ever reset. A radio tap stores the row's class in selectedClass and makes the view swap_classes_navigator_id visible. onStart sets selectedClass back to null and redraws the rows, yet leaves the footer alone. Nothing goes wrong on the first start, since the footer is probably hidden by the layout until a tap. The gap opens on the second start, when the activity still holds the view in the state the last tap left it.

Take a user who picks class 1234, moves on to another screen and then returns. Under the present lines selectedClass goes from 1234 to null while the footer remains VISIBLE, so the swap actions are offered with no row marked. Both actions need a selected class, so tapping one probably does nothing and gives no hint why. With the new lines the same return leaves selectedClass null and the footer GONE, and tapping 1234 again brings it back to VISIBLE.

I could keep the selection across onStart instead, but the comment there says the user must pick again on purpose, and an earlier choice may no longer be enrolled after a swap. Hiding the footer directly in onStart would also work, but then two places would each decide visibility by hand. I prefer one small method that derives it from selectedClass, called wherever the selection changes. That also covers a radio view whose tag is null: today the footer appears anyway, and afterwards it stays hidden.

The null check on the footer view has to survive, because the present code allows for a layout without it. The reset belongs in onStart and not onResume: a mere pause and resume keeps the selection, so the footer should stay too. A test should pin down three points: the footer is hidden on first start, shown after a radio tap, and hidden again after a stop and restart. Callers that open this screen by intent need no change.

@@ -173,11 +173,8 @@
                     // adapter redraws the rows against the new selection.
                     selectedClass = (ClassSection) view.getTag();
                     adapter.notifyDataSetChanged();
-                    View footerNavigator = findViewById(R.id.swap_classes_navigator_id);
                     // Once a class is selected, the footer with the swap actions becomes visible.
-                    if (footerNavigator != null) {
-                        footerNavigator.setVisibility(View.VISIBLE);
-                    }
+                    updateSwapActions();
                 }
                 break;
         }
@@ -278,9 +275,21 @@
     protected void onStart() {
         super.onStart();
         // The selection is cleared each time the screen starts, so the user must pick a class
-        // again after coming back.
+        // again after coming back. The footer actions are hidden along with it.
         selectedClass = null;
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateSwapActions();
+    }
+
+    /**
+     * Shows the footer with the swap actions while a class is selected and hides it otherwise, so
+     * the actions are never offered without a class to swap out.
+     */
+    private void updateSwapActions() {
+        View footerNavigator = findViewById(R.id.swap_classes_navigator_id);
+        if (footerNavigator != null) {
+            footerNavigator.setVisibility((selectedClass != null) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
